Searching the project's tags uses whatever is in the search field, including stray spaces. A field holding only spaces is treated as cleared, yet the list is still queried with those spaces. Surrounding spaces should not affect the search, and a blank field should bring back the full list.

The text watcher and the query disagree about what the user has typed. In afterTextChanged the text is trimmed before the emptiness check, so a blank field cancels the pending timer and calls setupTags at once. The searchText argument passed to allTags, however, is read from the field again and only has its digits converted. The comment above the check even states that the trimming happens only there. Spaces that count as nothing in one place are therefore sent as a search term in the other.

With three spaces in the field, the present check sees an empty string and reloads immediately, but searchText is still three spaces. With "design " the delayed call sends the trailing space too. How the backend matches such terms still has to be checked, but a literal match would probably leave the list empty or short, and a trailing space is easily left behind by a keyboard suggestion. After the change the first case sends an empty string and the second sends "design". Spaces inside a term, as in "to do", stay, because only the ends are trimmed.

I could add a trim to the query alone, but then the two readings would still be separate expressions that can drift apart again. One small private function that returns the trimmed, digit-normalized field text serves both the check and the query. The query keeps reading the field inside the coroutine, when allTags is called, so it still uses the text as it stands at that moment. Writing the trimmed text back into the field is worse, since it would fight the user while typing between words.

The function also gives an empty string if the binding is missing, where toString on a null value would give the word "null". The 500 ms delay, the page size and the project scope stay as they are. A test should pin down that blank input queries with an empty string, that outer spaces are dropped while inner ones survive, and that " ۱۲ " is sent as "12".

@@ -129,8 +129,8 @@
 
             override fun afterTextChanged(s: Editable?) {
                 // Blank or space-only text cancels any pending delayed call and reloads at once.
-                // Only here is the text trimmed: the query in setupTags uses the raw field text.
-                if (s.toString().trim().isEmpty()) {
+                // The check reads the same trimmed text that setupTags sends as the query.
+                if (currentSearchQuery().isEmpty()) {
                     delayWorker.cancelTimer()
                     setupTags()
                 } else {
@@ -216,6 +216,16 @@
             }
             binding?.selectedTagsParent?.addView(tagComponent)
         }
+    }
+
+    /**
+     * The search field's text as it is sent to the server: spaces around it are dropped, so a
+     * space-only field counts as an empty search, and Persian or Arabic digits become English ones.
+     */
+    private fun currentSearchQuery(): String {
+        return binding?.searchEditText?.editText?.text?.toString().orEmpty()
+            .trim()
+            .convertPersianArabicDigitsToEnglishDigits()
     }
 
     private fun setupTags() {
@@ -233,8 +243,7 @@
                     // Pages hold 30 items and the query is scoped to the selected task's project
                     // id.
                     tagViewModel.allTags(
-                        searchText = binding?.searchEditText?.editText?.text.toString()
-                            .convertPersianArabicDigitsToEnglishDigits(),
+                        searchText = currentSearchQuery(),
                         pageSize = 30, projectId = taskViewModel.selectedTaskModelLiveData.value?.project?.id.orDefault()
                     ).collect {
                         Timber.d("HERE2:: $it")
